In normal mode the trailing "all" tile always carries the same fixed title, so a user with ten apps, three of them cut off, gets no hint that more exist. Let a screen opt in to having that tile give the number of apps left out, in parentheses after its title. Screens that do not opt in, and lists that fit completely, must look as they do today.

In normal mode the last position is the "all" tile, and its title is always the plain `R.string.hp_all` string. With 10 apps `getCount()` is 8, so position 7 is that tile and only positions 0 to 6 are apps. Three apps are left out, yet the tile reads exactly as it would if nothing were missing. The information needed is already in the adapter: the size of `mList` and the number of tiles it decides to show.

I want this to be opt-in. The text of the tile is something existing screens rely on, and a longer title may not suit every layout, so the new flag `mShowHiddenCount` starts as false and the title then stays the bare string. `HomeType1001Holder` sets the status to 0 or 1 and never asks for the number, so it keeps the title it has now. A screen that wants the number calls `setShowHiddenCount(true)`.

For the number itself I derive it from `getCount()` instead of repeating the cap in a second place. In normal mode the count includes one extra for the "all" tile, so `getCount() - 1` is the number of apps shown, and the list size minus that is what is left out. If the cap ever changes, the number follows. The alternative is to write the literal limit into the title code, which would drift apart from `getCount()` sooner or later. The subtraction only makes sense when the "all" tile exists, so the helper is private and is called only from the branch that binds that tile. `ORG_STATUS` never enters that branch, and the flag has no effect there.

Taking 10 apps with the flag on, the present title is just the `hp_all` text; afterwards it is the same text followed by " (3)", since 10 - (8 - 1) is 3. With the flag off it remains the bare text. When every app fits, `getCount() - 1` equals the list size, the result is 0, and I leave the parentheses out, because "(0)" would be noise. A null list has nothing to leave out, so the helper returns 0 before touching its size. The title is set on every bind of this tile, so a recycled view cannot keep an old number.

`setStatus` leaves refreshing to its caller, and I follow the same rule for the new setter and say so in its comment. A test should pin the title at position 7 for 10 apps with the flag on and off, the bare title for a list that fits and for a null list, and that `ORG_STATUS` shows no number anywhere. It is also worth checking on a narrow screen that the longer title still fits the item layout, which I cannot settle from the adapter alone.

@@ -32,6 +32,10 @@
      * This is NORMAL_STATUS (0) until setStatus is called.
      */
     protected int mStatus;
+    /**
+     * When true, the "all" tile adds the number of apps left out to its title. Off by default.
+     */
+    protected boolean mShowHiddenCount;
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
@@ -50,8 +54,11 @@
         // In normal mode the last position is the "all" tile. With 10 apps getCount is 8, so
         // position 7 is "all" and positions 0 to 6 are apps.
         if(mStatus != ORG_STATUS && position == getCount() - 1){
+            int hiddenCount = mShowHiddenCount ? getHiddenCount() : 0;
             appicon.setImageResource(R.drawable.hp_allapp_icon);
-            appName.setText(mContext.getResources().getString(R.string.hp_all));
+            String allTitle = mContext.getResources().getString(R.string.hp_all);
+            // The plain title stays when every app already has its own tile.
+            appName.setText(hiddenCount > 0 ? allTitle + " (" + hiddenCount + ")" : allTitle);
         }else {
             FirstPageInfo fpi = getItem(position);
             if (fpi != null) {
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Number of apps in the list that have no tile of their own. Only meaningful in normal mode,
+     * where getCount includes one extra for the "all" tile.
+     */
+    private int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - (getCount() - 1);
+    }
+
+    /**
+     * Sets whether the "all" tile shows how many apps are left out. It has no effect in
+     * ORG_STATUS, which has no such tile. No notify happens here; the caller must refresh.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount){
+        this.mShowHiddenCount = showHiddenCount;
+    }
+
+    /**
      * No notify happens here; the caller must refresh for the count and the "all" tile to change.
      */
     public void setStatus(int status){
